Accepting a gift from its preview is not protected against repeated clicks. Until the delivery finishes, the accept slot stays clickable, so a quick double click or an impatient second click hands the same gift to delivery again. The return to the gift list has a related flaw: it fires whenever any gift preview is open when the delivery finishes, even a preview of a different gift the player opened in the meantime. A preview should accept its gift at most once and show that it is busy, and only that same preview should send the player back to the list.

Today the "open" branch of onClick checks two things: that the viewer is the owner (admin is false) and that there is a gift. If both hold, it calls plugin.gifts().deliver with Set.of(gift.id()) and a callback. Nothing records that a delivery has already been started. The preview stays open and the open slot looks and behaves as before, so every further click that reaches the "open" action runs the same branch again and starts another delivery for the same ID.

The callback is the only place where the preview reacts to the finished delivery. It may run later, which the existing comment already assumes. So between the first click and the callback there is a window in which the preview is fully interactive. How wide that window is depends on deliver, which probably does storage work before it calls back. Whether deliver copes with being asked twice for one ID is a question for the store. This menu should not depend on it. A gift preview that can trigger two deliveries of the same gift is wrong from the menu's side alone.

Take gift ID 7 as an example. The owner clicks "open" twice in quick succession. Under the present lines, both clicks reach deliver with Set.of(7), and two callbacks are queued. Under the new lines, the first click sets a flag on this preview instance and starts one delivery. The second click finds the flag set and returns before deliver is reached. Exactly one deliver call with Set.of(7) is made per preview.

The second weakness is in the callback's check. It tests viewer.getOpenInventory().getTopInventory().getHolder() instanceof GiftPreviewMenu. That is true for any preview, not only the one that started the delivery. Suppose the player accepts gift A and immediately clicks "back". The list opens, and from there they open the preview of gift B. When A's delivery then finishes, the callback sees a GiftPreviewMenu holder and calls GiftsMenu.show, which pulls the player out of B's preview. The menu comment says the list reopens "if the preview is still open", meaning this preview. So the check should be an identity comparison with this. Inside the lambda, this still refers to the enclosing GiftPreviewMenu, and the holder can be compared to it by reference. With the new check, the A callback sees B's instance, does nothing, and B stays open.

For the flag I use a plain boolean field on the menu, called accepting, that is never reset. A new preview is a new instance: GiftsMenu constructs a fresh GiftPreviewMenu each time it opens one. So "at most once per preview" is exactly "at most once per instance". Resetting it in the callback buys nothing, because once the callback runs, either the player is sent to the list and this preview is gone, or the player is offline or elsewhere and this preview is no longer shown. If deliver probably skips the callback on failure, the flag simply stays set. The player can go back and open a fresh preview, which starts unset. That is the safe side of the trade.

I considered disabling the click only through the layout, by filling the open slot and relying on actionAt no longer reporting "open" there. I do not know whether fill changes what actionAt returns for that slot. The existing guard in onClick already shows that the code does not trust the drawn state alone. So the check in onClick is what actually prevents the second delivery, and the visual change is a courtesy on top.

The visual side still matters. A click that silently does nothing looks broken. draw already applies the layout's fill to the "open" action when the viewer is only looking in or when there is no gift. I extend that condition with the new flag. Right after setting it, and before calling deliver, the branch calls draw() again, so the open slot turns into the fill at once. draw re-renders the layout, re-places the decoded items into the content slots and then applies the fill. So the redraw leaves the preview looking the same apart from the open slot. draw is this class's own override and takes no arguments, so calling it from onClick is straightforward.

I set the flag before calling draw and before calling deliver. If deliver happens to run its callback synchronously, the callback then sees a preview already marked as accepting. Because it opens the list anyway, nothing depends on the order beyond that. If the callback runs on a later tick, clicks arriving in between see the flag and return. The callback presumably runs where the menu code may open inventories, since it already calls GiftsMenu.show today. So I do not add any synchronisation around the field.

The "back" and "close" cases stay as they are. Leaving the preview while a delivery is pending is fine. With the identity check, the pending callback will not yank the player out of whatever they opened next. Going back to the list during a pending delivery may briefly show the gift still listed, but that belongs to the list, not to this preview. Clicks outside the top inventory and slots without an action are still ignored as before.

Several comments become false or incomplete. The header comment says the list reopens "if the preview is still open". It now needs to say that accepting happens once and that only this same preview triggers the return. The class Javadoc gets a sentence in its own language about the once-only acceptance. The comment in draw about when the fill is applied must name the new case. In onClick, the comment that the guard "mirrors draw" is no longer the whole story, since draw now also considers the flag. The callback comment must describe the identity check rather than "still has a preview open".

Callers are unaffected. GiftsMenu builds the preview with the same six arguments and opens it later through spaeter. The constructor signature, the admin rule and the clamping of backPage do not change. The new field is private and starts false. For a fresh preview drawn for its owner with a gift, draw therefore still leaves the open slot to the layout as it does now. The admin and no-gift cases keep their fill exactly as before.

A test should pin down three things. Two consecutive "open" clicks on the owner's own preview with a gift lead to exactly one deliver call, with a set holding only that gift's ID. After the first click, a redraw applies the fill to the "open" action. When the callback runs while the top inventory's holder is a different GiftPreviewMenu instance, GiftsMenu.show is not called. When the holder is the same instance and the player is online, it is called with the owner, owner name and backPage the preview was built with. The existing behaviour for an admin viewer, whose "open" click never reaches deliver, should stay covered as well.

@@ -3,8 +3,9 @@
  * recipient accept the gift. The constructor fixes whose gift it is and whether the viewer is only
  * looking in. draw renders the layout and then places the decoded items into the content slots.
  * onClick maps the action of the clicked slot to going back, accepting or closing. Accepting
- * passes the single gift ID to Gifts.deliver and, once that finishes, returns to the gift list if
- * the preview is still open.
+ * passes the single gift ID to Gifts.deliver at most once per preview: from the first accepting
+ * click on, the "open" action is filled over and further clicks on it are ignored. Once the
+ * delivery finishes, the gift list reopens only if this very preview is still open.
  */
 package net.beltaza.gift;
 
@@ -27,6 +28,8 @@
  * Geschenk an, "back" führt zurück zur Geschenkliste, "close" schließt das Menü.
  *
  * Für andere als den Empfänger selbst ist die Vorschau nur ein Einblick: ansehen ja, annehmen nein.
+ *
+ * Eine Vorschau nimmt ihr Geschenk höchstens einmal an; weitere Klicks auf "open" bleiben wirkungslos.
  */
 public final class GiftPreviewMenu extends Menu {
 
@@ -37,6 +40,11 @@
     private final String ownerName;
     private final boolean admin;
     private final int backPage;
+    /**
+     * Set by the first accepting click on "open". It keeps further clicks from passing the same gift
+     * ID to delivery again and keeps the open slot filled over. A new preview starts unset.
+     */
+    private boolean accepting;
 
     /** Ohne Besitzer zeigt das Menü die Geschenke des Betrachters selbst. */
     public GiftPreviewMenu(Player viewer, GiftPlugin plugin, GiftStore.Gift gift, UUID owner, String ownerName, int backPage) {
@@ -89,9 +97,9 @@
                     : Menu.displayOnly(items.get(index).clone());
             inventory.setItem(slots.get(index), item);
         }
-        // When the viewer is only looking in, or there is no gift, the layout's fill is applied to
-        // the "open" action.
-        if (admin || items == null) {
+        // When the viewer is only looking in, when there is no gift, or once this preview has
+        // handed its gift to delivery, the layout's fill is applied to the "open" action.
+        if (admin || items == null || accepting) {
             file.config().fill(inventory, "open");
         }
     }
@@ -109,17 +117,26 @@
         switch (action) {
             case "back" -> GiftsMenu.show(plugin, viewer, owner, ownerName, backPage);
             case "open" -> {
-                // This guard mirrors draw, so an insight view can never hand over another player's
-                // gift even if an open slot is clicked.
+                // This guard matches the admin and no-gift cases of draw, so an insight view can
+                // never hand over another player's gift even if an open slot is clicked.
                 if (admin || gift == null) {
                     // Einblicke öffnen nichts.
                     return;
                 }
+                // A further click before the delivery has finished would pass the same gift ID
+                // again; the preview accepts its gift at most once.
+                if (accepting) {
+                    return;
+                }
+                accepting = true;
+                // Redraw so the open slot shows the fill right away instead of inviting more clicks.
+                draw();
                 // The callback may run after the player has left or switched menus, so it reopens
-                // the list only if the player is online and still has a preview open.
+                // the list only if the player is online and this very preview is still open; a
+                // preview of another gift opened in the meantime stays where it is.
                 plugin.gifts().deliver(viewer, Set.of(gift.id()), true, () -> {
                     if (viewer.isOnline()
-                            && viewer.getOpenInventory().getTopInventory().getHolder() instanceof GiftPreviewMenu) {
+                            && viewer.getOpenInventory().getTopInventory().getHolder() == this) {
                         GiftsMenu.show(plugin, viewer, owner, ownerName, backPage);
                     }
                 });
